The clock checks in StatusProbe can print the wrong outcome. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons ends up in the branch meant for a clock that moved forward. The outcome is also only printed, so calling code cannot act on it. Each check should judge a single later reading, keep printing what it prints for each outcome, and hand its result back to the caller. We also need a way to run all five checks together and learn how often the clock stepped back, including between checks.

The five clock checks, checkClockSkew, checkClockDrift, checkClockLag, checkClockShift and checkClockOrder, share one shape. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and treats everything else as the last case. The comment above the first one even says that each comparison takes a fresh reading.

That is the root of the problem. The three branches look like a complete split into earlier, equal and later, but they only are one if both comparisons look at the same number. Here they look at two numbers, taken at slightly different moments. The final else therefore doesn't mean that the clock is later than start; it means that one reading was not below start and a different reading was not equal to it.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints from the else branch, as if time had moved forward. A backward step is precisely the case the first branch is there for, and it is reported as its opposite.

A milder form needs no clock adjustment at all. With start at 1000 and a first comparison at 1000, an ordinary tick to 1001 before the second comparison also lands in the else branch. That answer is defensible, since time did pass, but it depends on a third reading that the method never keeps. I want each check to rest on two readings only, so that its outcome can be explained from those two values.

With one later reading held in a variable, both examples become plain. If that reading is 1000, the pair is 1000 and 1000 and the equal branch prints. If it is 999, the pair is 1000 and 999 and the first branch prints. There is no further call to the clock after that, so nothing can change between the two questions, and the else branch can only be reached when the later reading is greater than start.

The smallest repair would be a local variable called now in each of the five methods. It would fix the misreport, but the methods would still return nothing, and the outcome would exist only as a printed line. Since the caller is meant to get the result as well, I need something that carries the pair out of the method. A small nested class, ClockReading, does this: it holds start and end, and answers isBehind, isUnchanged and offsetMillis.

I consider returning just the difference as a long. It is enough to tell the three outcomes of one check apart, but it loses the absolute values, and those are needed to compare one check with the next. An enum has the same gap and also drops the size of the step. Keeping both readings is cheap and covers both needs.

The combined run is where the absolute values matter. Every check takes its own start, so a step back that falls after one check finishes and before the next begins is invisible to both of them. countBackwardSteps calls the five checks in the order in which they stand in the class, then counts each pair that is behind and each check whose start lies below the end of the check before it.

An example shows why the gaps have to be included. Suppose the five pairs are 1000 and 1000, 1000 and 1001, 1001 and 1001, 998 and 998, 998 and 999. No single pair runs backwards, so the checks taken alone report nothing wrong. The fourth check starts at 998 while the third ended at 1001, so the combined run returns 1. Had the second pair been 1000 and 999 with the third starting at 999, that step would be counted once, inside the pair, and not again in the gap.

The count has a limit. It covers steps between consecutive readings, ten of them over a full run. If the clock goes back and then forward past its old value between two readings, neither reading shows it. I accept that, because the checks only sample the clock and do not watch it, and nothing in a wall-clock value would reveal such a jump afterwards.

The printing should stay where it is. All the branches pass their text through StringDecoder.decode, and I keep those calls and their arguments untouched in each method. Folding the five bodies into one shared printing method is tempting because they look alike, but it would tie five separate sets of messages together, and that is a different decision from getting the branch right. Only the conditions and the returned value need to move. The combined run prints nothing of its own, so it produces the one line that each of its five checks prints.

On compatibility, the five methods go from void to returning a ClockReading. A source call that ignores the result still compiles, so existing calls in the package should be fine once rebuilt. A subclass in the same package that overrides one of them as void would not compile; I think that is unlikely, but it still has to be checked. The methods stay package-private, and the new class and the combined method get the same visibility, so nothing wider is promised.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments to the system clock, so it would make the backward branch pointless. The wall clock is what these checks are about. For the comparisons I use the operators directly on the two longs and leave the subtraction to offsetMillis, which is only informative.

Tests can pin down the judgement without touching the real clock, because ClockReading takes its two values in the constructor. A pair of 1000 and 999 must be behind, not unchanged, with an offset of -1. A pair of 1000 and 1000 must be unchanged with an offset of 0, and 1000 and 1001 must be neither, with an offset of 1. For the gap rule, a reading that starts at 998 must step back from one that ended at 1001, while one that starts at exactly 1001 must not. The comment above the first check also has to change, since it would otherwise describe the very behaviour that goes away.

@@ -5,6 +5,39 @@
 import java.util.Date;
 
 public class StatusProbe {
+
+    // One pair of clock readings, the end taken after the start.
+    static final class ClockReading {
+        private final long start;
+        private final long end;
+
+        ClockReading(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static ClockReading take() {
+            long start = System.currentTimeMillis();
+            return new ClockReading(start, System.currentTimeMillis());
+        }
+
+        boolean isBehind() {
+            return end < start;
+        }
+
+        boolean isUnchanged() {
+            return end == start;
+        }
+
+        // Negative when the clock stepped back.
+        long offsetMillis() {
+            return end - start;
+        }
+
+        boolean stepsBackFrom(ClockReading previous) {
+            return start < previous.end;
+        }
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -68,80 +101,107 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // Each comparison takes a fresh clock reading against the first one.
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockShift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+    // Each check judges both comparisons on the same pair of readings and returns that pair.
+    ClockReading checkClockSkew() {
+        ClockReading reading = ClockReading.take();
+
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return reading;
+    }
+
+    ClockReading checkClockDrift() {
+        ClockReading reading = ClockReading.take();
+
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return reading;
+    }
+
+    ClockReading checkClockLag() {
+        ClockReading reading = ClockReading.take();
+
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return reading;
+    }
+
+    ClockReading checkClockShift() {
+        ClockReading reading = ClockReading.take();
+
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return reading;
+    }
+
+    ClockReading checkClockOrder() {
+        ClockReading reading = ClockReading.take();
+
+        if (reading.isBehind()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        return reading;
+    }
+
+    // Runs every clock check in turn and counts the backward steps, within and between the checks.
+    int countBackwardSteps() {
+        ClockReading[] readings = {
+                checkClockSkew(),
+                checkClockDrift(),
+                checkClockLag(),
+                checkClockShift(),
+                checkClockOrder()
+        };
+
+        int steps = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i].isBehind()) {
+                steps++;
+            }
+            if (i > 0 && readings[i].stepsBackFrom(readings[i - 1])) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     Date lastDate() {
